The landano picker only works when it is opened with a MaterialUsingFragment as its target fragment. For any other host, including one that shows it with no target fragment at all, a tap on an entry does nothing and the dialog stays open. Other screens therefore cannot reuse the picker. A tap should always deliver the chosen item id, landano id, pattern id and note to whoever opened the dialog, and then close it. The result should arrive as a standard fragment result, and ids the item lacks should read back as null. MaterialUsingFragment targets keep their current behaviour.

Today onClick turns the tapped view into an adapter position. It checks that position against a fresh copy of the adapter's items and reads itemId, note, landanoId and patternId from the SelectLandanoDialogAdapterItem. Only then does it look at getTargetFragment(). If the target is a MaterialUsingFragment, it calls setDateFields with the four values and dismisses. In every other case it falls through. The comment in that branch says so outright: with any other target, the dialog stays open and the tap has no effect. The class javadoc repeats the limit, saying the choice is passed on only when the parent is a MaterialUsingFragment.

The cause is that the dialog has exactly one way to report back, which is a direct call on one concrete fragment type found through the target fragment mechanism. Nothing else ties the dialog to that type. Building the list, restoring it from saved state and sizing the grid all work no matter who opened it. Only the last step, handing the choice back, shuts out every other host.

I want one delivery path that every host can use, with the existing MaterialUsingFragment path left untouched. The androidx fragment library is already on the classpath through the Fragment import. It offers fragment results: a fragment calls setFragmentResult on its parent fragment manager with a request key and a Bundle. Any listener registered for that key on the same manager gets the Bundle once it is started. The target does not have to be a particular class, or even exist. The result is kept by the manager if no listener is active yet, so it also survives the host being stopped while the dialog is up. That fits a dialog whose items already come back from saved state after recreation.

I considered other routes. A callback interface that hosts implement would still need the target fragment, or a cast of the activity, to find the receiver. It would not help a host that opens the dialog without calling setTargetFragment. Widening the instanceof check to a second known type only moves the problem. The fragment result API is the standard replacement for target fragments, so I use it as the general path. I keep the direct setDateFields call first for MaterialUsingFragment targets, because those already work and may rely on the synchronous call.

The result needs a request key and one entry per value. I add a public request key and four public entry keys, so listeners can look them up without repeating strings. The request key carries a prefix naming the dialog, so it is unlikely to clash with other results on the same manager. The entries need care because three of the four values are boxed Longs that may be null. The comment in onClick already says any of the four may be null. Bundle.putLong cannot hold null. I could store them with putSerializable, but that hides the type and forces every reader to cast. I leave a null id out of the Bundle instead, and put the others in with putLong. The note goes in with putString only when it is not null.

A missing key then means null. To spare every listener that rule, I add two small public static readers. One takes the Bundle and an entry key and returns a Long. It returns null when the Bundle is null or the key is absent, and otherwise returns getLong of that key. The other returns the note, or null. With them a listener reads exactly what setDateFields would have received. A package-level static builder turns the four values into that Bundle, so the writing side and the reading side sit next to each other and agree on the keys.

The dispatch itself moves into one private method taking the four values. If getTargetFragment() is a MaterialUsingFragment, it calls setDateFields with the same arguments in the same order as today. Otherwise it calls getParentFragmentManager().setFragmentResult with the request key and the built Bundle. Both branches then call dismiss(). In onClick, the block that fetched the target, tested it and dismissed shrinks to a single call to that method after the four locals are read. The position check stays as it is, including its use of adapter.copyItems().size() as the bound. A detached view still gives RecyclerView.NO_POSITION and is still rejected.

Take an item with itemId 5, landanoId 7, patternId null and note "wool". With a MaterialUsingFragment target, the current lines call setDateFields(5L, 7L, null, "wool") and dismiss. The new lines do exactly the same and publish no fragment result. With a plain fragment as target, or no target at all, the current lines do nothing and the dialog stays open. The new lines put a Bundle on the parent fragment manager under the request key, with the item id entry at 5, the landano id entry at 7, the note entry at "wool" and no pattern id entry, and then dismiss. Reading the pattern id through the new reader gives null, and reading the item id gives 5.

A second example covers a tap that misses. A view that is no longer bound gives position -1. The check position>=0 fails, so before and after nothing is delivered and the dialog stays open. The new path is reached only from inside that check, so it cannot fire for an invalid position.

onLayoutReady stays as it is. When the target is a MaterialUsingFragment, it still sends four nulls and dismisses at once. For every other host it still does nothing, so the dialog stays on screen and a tap now reaches the fragment result path. I deliberately do not send an empty fragment result from onLayoutReady to other hosts. Doing so would dismiss the dialog for them before anyone could choose, which would defeat the point. The header comment still describes onLayoutReady correctly. The sentences about the tap and the class javadoc do need to say that other hosts now get a fragment result.

getParentFragmentManager() throws if the fragment is not attached. onClick only runs from a bound view in this dialog's own RecyclerView, so the fragment is attached then. If a fast double tap reaches onClick twice before dismissal finishes, a started listener receives both results, and otherwise the second result replaces the first on the manager. The setDateFields path already allows two calls today. The manager that receives the result is the one that showed the dialog. A host that shows it through its child fragment manager has to register its listener there, which is the normal rule for fragment results, and the new javadoc says so.

The only change a caller notices is on the non-MaterialUsingFragment path. The dialog now closes after a tap there and publishes a result, where it used to stay open silently. Code that sets the adapter field directly and then shows the dialog keeps working without change. The adapter handling, the saved-state format under ChartUtils.SELECTED_ITEMS_KEY and getSpanCount are untouched. The Bundle layout is new, so no stored data or server depends on it.

A test should launch the dialog from a host fragment that registers a listener for the request key on the manager it uses to show the dialog. It should fill the adapter with the example item and perform a click on position 0. It should check that the listener receives item id 5, landano id 7, note "wool" and a null pattern id through the readers, and that the dialog is dismissed. A second case with a MaterialUsingFragment target should confirm that setDateFields gets the same four values and that no fragment result is set. A third case should pin the readers: a null Bundle and a missing key both give null.

@@ -2,8 +2,9 @@
  * Shows landano entries in a grid and hands the tapped entry to the target fragment. The adapter
  * is rebuilt here only from saved state: onSaveInstanceState writes its items as a typed
  * Parcelable array, and onCreateView reads them back into a LandanoItemList. A tap passes the
- * item's ids and note to a MaterialUsingFragment target and dismisses the dialog. onLayoutReady
- * sends that target four nulls and dismisses at once.
+ * item's ids and note to a MaterialUsingFragment target, or publishes them as a fragment result
+ * for any other host, and dismisses the dialog. onLayoutReady sends a MaterialUsingFragment
+ * target four nulls and dismisses at once.
  */
 package app.landano.dialog;
 
@@ -28,8 +29,9 @@
 import java.util.AbstractCollection;
 
 /**
- * List dialog for choosing a landano. The choice is passed to the parent only when that parent
- * is a MaterialUsingFragment.
+ * List dialog for choosing a landano. A MaterialUsingFragment target gets the choice through
+ * setDateFields; every other host, with or without a target fragment, gets it as a fragment
+ * result under RESULT_KEY on the fragment manager that showed the dialog.
  */
 public final class LandanoSelectDialog extends BaseListFragment {
 
@@ -38,6 +40,25 @@
      * gets no adapter and getSpanCount returns 1.
      */
     public SelectItemAdapter adapter=null;
+
+    /**
+     * Request key of the fragment result published for a tapped entry when the target fragment
+     * is not a MaterialUsingFragment. Hosts register their listener for it on the fragment
+     * manager they used to show this dialog.
+     */
+    public static final String RESULT_KEY="LandanoSelectDialog.result";
+
+    /** Result entry with the item id; absent when the item has none. */
+    public static final String RESULT_ITEM_ID="itemId";
+
+    /** Result entry with the landano id; absent when the item has none. */
+    public static final String RESULT_LANDANO_ID="landanoId";
+
+    /** Result entry with the pattern id; absent when the item has none. */
+    public static final String RESULT_PATTERN_ID="patternId";
+
+    /** Result entry with the note; absent when the item has none. */
+    public static final String RESULT_NOTE="note";
 
     @Override
     public final int getContentLayoutId() {
@@ -125,6 +146,48 @@
         outState.putParcelableArray(ChartUtils.SELECTED_ITEMS_KEY, parcels);
     }
 
+    /**
+     * Reads one id entry from a result published under RESULT_KEY. An id the tapped item did not
+     * have is absent from the bundle and reads as null, just as setDateFields would receive it.
+     */
+    public static Long getResultId(Bundle result, String key)
+    {
+        if(result==null || !result.containsKey(key))
+        {
+            return null;
+        }
+        return result.getLong(key);
+    }
+
+    /** Reads the note from a result published under RESULT_KEY, or null if there is none. */
+    public static String getResultNote(Bundle result)
+    {
+        return result!=null?result.getString(RESULT_NOTE):null;
+    }
+
+    /** Packs the four values of a chosen entry, leaving out those that are null. */
+    static Bundle buildResult(Long itemId, Long landaNoId, Long patternId, String note)
+    {
+        Bundle result=new Bundle();
+        if(itemId!=null)
+        {
+            result.putLong(RESULT_ITEM_ID,itemId);
+        }
+        if(landaNoId!=null)
+        {
+            result.putLong(RESULT_LANDANO_ID,landaNoId);
+        }
+        if(patternId!=null)
+        {
+            result.putLong(RESULT_PATTERN_ID,patternId);
+        }
+        if(note!=null)
+        {
+            result.putString(RESULT_NOTE,note);
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -145,18 +208,32 @@
             note=item.note;
             landaNoId =item.landanoId;
             patternId =item.patternId;
-            Fragment parent;
-            parent=getTargetFragment();
-            // With any other target, the dialog stays open and the tap has no effect.
-            if(parent instanceof MaterialUsingFragment frag)
-            {
-                // Passes the item, landano and pattern ids plus the note. Any of these may be
-                // null.
-                frag.setDateFields(itemId,landaNoId, patternId,note);
-                dismiss();
-            }
-
-        }
-
+            // Passes the item, landano and pattern ids plus the note. Any of these may be
+            // null.
+            deliverSelection(itemId,landaNoId, patternId,note);
+
+        }
+
+    }
+
+    /**
+     * Hands a chosen entry to whoever opened the dialog and closes it. A MaterialUsingFragment
+     * target gets the values directly; any other host gets them as a fragment result under
+     * RESULT_KEY, read back with getResultId and getResultNote.
+     */
+    private void deliverSelection(Long itemId, Long landaNoId, Long patternId, String note)
+    {
+        Fragment parent;
+        parent=getTargetFragment();
+        if(parent instanceof MaterialUsingFragment frag)
+        {
+            frag.setDateFields(itemId,landaNoId, patternId,note);
+        }
+        else
+        {
+            getParentFragmentManager().setFragmentResult(RESULT_KEY,
+                    buildResult(itemId,landaNoId,patternId,note));
+        }
+        dismiss();
     }
 }
